The ad-button test can pass for a button that does nothing. After each press it reads the latest dialog and the latest toast, but both can still be left over from the previous button. The last two buttons expect the same message, "no ad", so one that shows no loading dialog and no toast still passes. Each press should be checked against what that press itself shows.

In eachAdButtonGetsNoAdShowsTheMessageAndCoolsDown the loop clicks each ad button and idles the main looper. It then asserts that ShadowDialog.getLatestDialog() is not showing and that ShadowToast.getTextOfLatestToast() equals messages[i]. Both helpers return the most recent dialog or toast in the whole test, not the one from the current click. From the second button on, a stale dialog or toast from the earlier button can satisfy these checks, and nothing proves the current click did anything.

Take ks and then bd. Both expect "no ad". Suppose the bd click opens no loading dialog and shows no toast. Today getLatestDialog() still returns the ks loading dialog, which is already dismissed, so assertFalse(isShowing()) passes. getTextOfLatestToast() still returns the ks toast, "no ad", so the message check passes too. The only real check left on bd is that it ends up disabled. With the new lines the test records the latest dialog and the toast count before the click. The bd dialog then must be non-null and not the same object as the ks dialog, and the toast count must have grown. A silent bd fails both checks. When every button behaves, each click still gives a new dialog and a new toast, so the test keeps passing.

I keep the latest-toast text check, and I guard it with ShadowToast.shownToastCount(). If the count has grown since the click, the latest toast comes from this click, and its text tells which message was shown. I could call ShadowToast.reset() before each click instead. But a reset also changes state that other reads may rely on, and comparing counts says more plainly what I mean. I check that the count grew, not that it grew by exactly one, because the ad callbacks are only known to show the message. Pinning an exact count would assert more than the test's own comments say. For the dialog I compare identity with the one seen before the click, using assertNotSame. For the first button the earlier value is null, so I also assert the new dialog is non-null. After idling I check isShowing() on that same captured dialog rather than calling getLatestDialog() again. A later dialog from some other source then cannot stand in for it.

This needs two imports: android.app.Dialog, because getLatestDialog() returns that type, and the static assertNotSame from JUnit. I avoid casting to the support AlertDialog, because the loading dialog's concrete type is probably something else. No check is dropped: the not-showing check, the message and the disabled state all stay. They now apply to the right objects. The post-loop launch that checks every button stays disabled is unaffected.

One edge is the ordering around the click. The dialog is captured right after performClick() and before idle(). The existing comment says the failed load's callbacks are posted, and they dismiss the dialog. So the dialog should already exist at that point, and its dismissal is checked after idling.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -190,11 +192,21 @@
         for (int i = 0; i < ids.length; i++) {
             View button = home.findViewById(ids[i]);
             assertTrue(button.isEnabled());
+            // The dialog and toast left by the previous button, whose message may be the same,
+            // must not pass for this button's own.
+            Dialog before = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
             button.performClick();
+            // The click opens a loading dialog of its own.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            assertNotSame(before, loading);
             // Runs the posted callbacks of the failed load, which dismiss the loading dialog and
             // show the toast.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(loading.isShowing());
+            // A new toast was shown, so the latest toast is this button's.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
             // The pressed button is disabled as its cooldown starts.
             assertFalse(button.isEnabled());
